The timing harness always encrypts exactly two file sizes (8 and 16 million bytes) five times each. Trying a different size, or fewer repetitions for a quick check, means editing and recompiling the class. It should take the number of runs and the list of sizes, in millions of bytes, from the command line. With no arguments it must behave exactly as it does now. Bad values should be rejected before any file is written. Appending a column that has fewer rows than the existing CSV must not wipe the log.

Right now `main` derives the sizes from a loop over `j` from 3 up to, but not including, 5. Each size is `(int)Math.pow(2, j)` times `mult`, and the inner loop runs a fixed `i < 5` times. The only way to change either is to edit the source. The header comment and the inline comments repeat those fixed values ("8 and 16 million byte files", "five times", "each of the five runs"). The program is probably started with no arguments by the integration check, so whatever I add has to keep the no-argument run identical.

I'll read optional positional arguments. The first, if present, is the number of runs. Any further ones are the sizes, in the same million-byte unit that `megas` already uses. The defaults live in two private constants, 5 and {8, 16}. I'm not keeping the power-of-two exponent range the loop suggests. A list of sizes covers that case and also allows sizes like 1 or 12, and the user gets to give the value that actually ends up in the file name and the "FILE SIZE" footer. Named flags would need a parser this class doesn't have. Positional arguments are enough for a benchmark driver.

Validation happens right after `mult` is defined, before any file is created. `Integer.parseInt` already throws `NumberFormatException` on non-numbers, which is good enough here. I add explicit checks that runs is at least 1 and each size is at least 1. A size must also be no larger than `Integer.MAX_VALUE / mult`, because `fileSize = megas * mult` is an `int` and would otherwise overflow and wrap to a wrong size, negative for values just above the limit. With `mult` at 1000000 that limit is 2147. Zero runs is also rejected. It would produce a column holding only the size footer and no timings, which is useless and would misalign later appends.

The outer loop becomes `for(int megas : sizes)` and the inner bound becomes `runs`. The existing `System.out.println(Math.pow(2, j))` prints a double, for example "8.0". To keep the console output unchanged I print `(double)megas`, which gives the same "8.0" and "16.0" for the defaults.

Configurable runs exposes a weakness in the CSV merge. When `log_zip.csv` exists, its lines are read into `inFile`. Then the `PrintWriter` truncates the file, and line `i` is paired with `salida.get(i)`. If this invocation uses fewer runs than the one that created the file, `salida` has fewer entries than `inFile`. `get` then throws `IndexOutOfBoundsException` after the file has already been truncated, so the earlier columns are lost. I pad missing entries with an empty cell instead, so the row keeps its previous columns and gains an empty one. Entries of `salida` beyond the file's line count are still not written, as today, and I rewrite the comment to say exactly that.

Two examples. With no arguments, `runs` is 5 and `sizes` is {8, 16}. The harness writes `datos_8.dat` with 8,000,000 bytes five times, then `datos_16.dat` with 16,000,000 bytes five times, and prints "8.0" and "16.0", just as the current loop does for `j` = 3 and 4. With arguments "3 1 2", `runs` is 3. It writes `datos_1.dat` with 1,000,000 bytes and `datos_2.dat` with 2,000,000 bytes, three times each, and the footers read ",FILE SIZE,1Mb" and ",FILE SIZE,2Mb". Suppose a default-run log already exists and this run yields fewer rows. The present code would throw partway through rewriting the log. The new code writes every existing line followed by a trailing empty cell where no timing exists.

The header comment, the size comment inside the loop and the "five runs" comment all become false, so each is rewritten to describe the defaults and the arguments. Nothing else in the file refers to the fixed values.

A test should pin down three things. Running with no arguments still produces the two default sizes with five TOTAL rows each. Non-numeric, zero or oversized arguments fail before anything is written under `TIMES_TEST`. Appending a shorter column to an existing `log_zip.csv` keeps every existing line.

@@ -1,6 +1,8 @@
 /*
- * Times the encryption of generated test files and records the timings as CSV. For 8 and 16
- * million byte files, each size is written and passed to TClientComments.doCrypt3 five times. Each
+ * Times the encryption of generated test files and records the timings as CSV. For each requested
+ * size in millions of bytes (8 and 16 by default), a file of that size is written and passed to
+ * TClientComments.doCrypt3 a requested number of times (five by default). The first program
+ * argument, if given, sets the number of runs; any further arguments list the sizes. Each
  * run's wall-clock duration is added to salida. Once a size is done, its rows are added as a new
  * column of TIMES_TEST/log_zip.csv, or written as the first column if that file does not yet
  * exist. The TIMES_TEST directory must already exist, because FileOutputStream does not create
@@ -23,12 +25,36 @@
 
 public class Excecutor
 {
+	private static final int DEFAULT_RUNS = 5;
+	private static final int[] DEFAULT_MEGAS = {8, 16};
+
 	public static void main(String[] args) throws Exception
 	{
 		// The provider is registered before any algorithm lookup so that BouncyCastle algorithms
 		// can be resolved.
 		Security.addProvider(new BouncyCastleProvider());
 		int mult = 1000000;
+
+		// The arguments are checked before any file is written, and the sizes are bounded so that
+		// megas * mult still fits in an int.
+		int runs = DEFAULT_RUNS;
+		int[] sizes = DEFAULT_MEGAS;
+		if(args.length > 0)
+		{
+			runs = Integer.parseInt(args[0]);
+			if(runs < 1)
+				throw new IllegalArgumentException("The number of runs must be at least 1: " + args[0]);
+		}
+		if(args.length > 1)
+		{
+			sizes = new int[args.length - 1];
+			for(int s = 1; s < args.length; s++)
+			{
+				sizes[s - 1] = Integer.parseInt(args[s]);
+				if(sizes[s - 1] < 1 || sizes[s - 1] > Integer.MAX_VALUE / mult)
+					throw new IllegalArgumentException("The size must be between 1 and " + (Integer.MAX_VALUE / mult) + ": " + args[s]);
+			}
+		}
 		
 		String keyRing = "run/keys/bob/bob.keyring";
 		char[] passwd = {'b', 'o', 'b', '1', '2', '3'};
@@ -37,15 +63,13 @@
 		System.out.println(CrypAlg.Symmetric.AES_128.getAlgorithm());
 
 		ArrayList<String> salida = new ArrayList<>(500);
-		for(int j = 3; j < 5; j++)
+		for(int megas : sizes)
 		{
-			// With j = 3 this gives 8, so the file holds 8 * 1000000 = 8,000,000 bytes; j = 4
-			// gives 16,000,000.
-			int megas = (int)Math.pow(2, j);
+			// A size of 8 means the file holds 8 * 1000000 = 8,000,000 bytes.
 			int fileSize = megas * mult;
-			System.out.println(Math.pow(2, j));
+			System.out.println((double)megas);
 			salida.clear();
-			for(int i=0; i < 5; i++)
+			for(int i=0; i < runs; i++)
 			{
 				File file = new File("TIMES_TEST", "datos_" + megas + ".dat");
 				try(FileOutputStream fos = new FileOutputStream(file); BufferedOutputStream bfos = new BufferedOutputStream(fos, 2048)) 
@@ -68,8 +92,7 @@
 				long t2 = System.currentTimeMillis();
 				salida.add("CRYPT,TOTAL,"+(t2-t1));
 				System.out.println("TOTAL-"+i + ", " + (t2-t1));
-				// Both files are deleted so that each of the five runs starts from a freshly
-				// written input.
+				// Both files are deleted so that each run starts from a freshly written input.
 				File fZip = new File(file.getAbsolutePath()+".zip");
 				fZip.delete();
 				file.delete();
@@ -90,10 +113,10 @@
 				try(PrintWriter pw = new PrintWriter(FileSalida)) 
 				{
 					// Line i of the file is paired with entry i of salida, so each size adds one
-					// column. salida needs at least as many entries as the file has lines; any
-					// extra entries are not written.
+					// column. Lines without a matching entry get an empty cell, so a run with fewer
+					// rows keeps the existing columns; any extra entries are not written.
 					for(int i = 0; i < inFile.size(); i++)
-						pw.print(inFile.get(i)+","+salida.get(i)+"\n");
+						pw.print(inFile.get(i)+","+(i < salida.size() ? salida.get(i) : "")+"\n");
 				}
 			}else
 			{
